When loading the cart fails with anything other than an invalid cart, subscribers of the cart use case do not receive the error that occurred. They get an RxJava CompositeException wrapped around it, so a type check for CartUpdateState, or for any other specific error, fails and the exception message says nothing useful. Failing requests should deliver the original error unchanged. CartUpdateState must still reach the error subject, and an invalid cart must still publish and return the default market cart, each exactly once. How a failure is handled should also be decided in one place.

The failure handling in execute is split in two. The doOnError step sends a CartUpdateState to cartInfoErrorSubject, or publishes DefaultMarketCartInfo to cartInfoSubject when the error is an InvalidCartException. After it, onErrorReturn runs ServiceErrorResume, which returns DefaultMarketCartInfo for an InvalidCartException and rethrows everything else. The rethrow is meant to make the Single fail with the same error, and it does make it fail, but not with the same error.

In RxJava 2, the function given to onErrorReturn is expected to produce a value. If it throws, the operator treats that as a second failure and signals a CompositeException built from the incoming error and the thrown one. Here both are the same object, and CompositeException drops duplicates, so the subscriber gets a wrapper holding a single exception. Suppose the request ends in a CartUpdateState called s. Today cartInfoErrorSubject receives s, because doOnError sits before the wrapping, while the subscriber receives a CompositeException whose exception list contains only s. A check such as error is CartUpdateState is therefore true for listeners of the subject and false for the subscriber of the very same request.

The operator that fits is onErrorResumeNext, because its function returns another Single and can answer with Single.error(e). Nothing is thrown, so nothing is wrapped, and for the same s the subscriber now gets s itself. I considered keeping onErrorReturn and unwrapping the CompositeException further down, but that would repair damage the chain itself causes, and it would have to guess which inner exception matters. Asking each caller to unwrap is worse: the login and phone reset flows chain this Single with andThen, and the home and cart presenters hand it to a shared loading and error helper, so the knowledge would spread to several places.

Since the resume function already has to tell the error types apart, I let it own the whole decision and drop doOnError. ServiceErrorResume becomes an inner class so that it can reach cartInfoErrorSubject. It tests CartUpdateState first, as doOnError does today, notifies the subject and fails with the same error. An InvalidCartException becomes Single.just with DefaultMarketCartInfo, and every other error goes straight to Single.error.

The order of the operators matters here. I put onErrorResumeNext before doOnSuccess, so the fallback cart passes through the same doOnSuccess as a retrieved cart and is published there. For an InvalidCartException, the present chain publishes DefaultMarketCartInfo from doOnError and then emits it; the new chain publishes it from doOnSuccess and then emits it. That is one publication followed by one result in both cases. Publishing it inside the resume function as well would send it twice, so a comment there warns against that. Both steps stay after applySchedulers, so I expect the subjects to be notified on the same thread as before.

The visible difference for callers is the type of the error they receive. Code that only ignores errors, as the logout handler does, is unaffected. Any consumer that has learned to look inside a CompositeException from this use case would need a check, although one that also handles plain errors keeps working. One wrapping case remains: if cartInfoErrorSubject.onNext itself throws, RxJava still combines the two exceptions, which is right because there really are two. The comments that describe onErrorReturn and the rethrow become false, so they have to change too.

A test should use a service that fails with a CartUpdateState and assert that the subscriber's error is the same instance, that cartInfoErrorSubject emits it once and that cartInfoSubject emits nothing. A second case with an arbitrary IOException should check for the same instance with both subjects silent, provided that the two error handlers pass it through, which still has to be checked. A third case with an InvalidCartException should pin down exactly one DefaultMarketCartInfo on cartInfoSubject and the same value as the result.

@@ -2,7 +2,8 @@
  * Loads the cart from the cart service, publishes it to the shared cart subject and sorts out
  * failures. A CartUpdateState error is sent to the error subject and still fails the Single. An
  * invalid cart publishes the default market cart and returns it as the result. Any other error
- * only fails the Single.
+ * only fails the Single. A failing Single hands its subscriber the original error, so callers can
+ * check its type directly.
  */
 package app.cart
 
@@ -27,8 +28,8 @@
 
     override fun execute(params: Params?): Single<CartInfo> {
         requireNotNull(params) { "Params can't be null!" }
-        // Both branches pass isCart as the retrieve flag. The doOnSuccess and doOnError steps come
-        // before onErrorReturn, so the subjects see the original error.
+        // Both branches pass isCart as the retrieve flag. Failures are settled before doOnSuccess,
+        // so the default market cart is published the same way as a retrieved cart.
         return (if (params.isCart)
             cartRepository.cartService.retrieveCartSingle(true)
         else
@@ -36,24 +37,23 @@
             .withErrorHandler(cartRepository.cartErrorHandler)
             .withErrorHandler(cartRepository.unAvailableItemsErrorHandler)
             .applySchedulers()
+            .onErrorResumeNext(ServiceErrorResume())
             .doOnSuccess(cartInfoSubject::onNext)
-            .doOnError {
-                if (it is CartUpdateState) {
-                    cartInfoErrorSubject.onNext(it)
-                } else if (it is InvalidCartException) {
-                    cartInfoSubject.onNext(DefaultMarketCartInfo)
-                }
-            }
-            .onErrorReturn(ServiceErrorResume)
     }
 
-    // An invalid cart falls back to the default market cart, other errors are passed on.
-    private object ServiceErrorResume : Function<Throwable, CartInfo> {
-        override fun apply(e: Throwable): CartInfo {
-            // Rethrowing inside onErrorReturn makes the Single fail for these errors instead of
-            // emitting a value.
-            if (e !is InvalidCartException) throw e
-            return DefaultMarketCartInfo
+    // Decides the outcome of every failed request. Errors are passed on with Single.error and not
+    // thrown, because RxJava wraps an error thrown from here in a CompositeException.
+    private inner class ServiceErrorResume : Function<Throwable, Single<CartInfo>> {
+        override fun apply(e: Throwable): Single<CartInfo> {
+            return when (e) {
+                is CartUpdateState -> {
+                    cartInfoErrorSubject.onNext(e)
+                    Single.error<CartInfo>(e)
+                }
+                // The doOnSuccess step publishes this cart, sending it here would publish it twice.
+                is InvalidCartException -> Single.just<CartInfo>(DefaultMarketCartInfo)
+                else -> Single.error<CartInfo>(e)
+            }
         }
     }
 
